After keyframes move, update() refreshes each cycle's start and end ticks but leaves the baked duration unchanged. The duration can then disagree with its own start and end. Durations should be recomputed along with the ticks, using the same rule bakeCycles applies, so the cycle data stays consistent.

bakeCycles pairs repetitive keyframes and stores, for each pair, a RawCycleData holding a duration, a start tick and an end tick. The duration is a sum of the gaps between consecutive keyframes from start to end. Each keyframe is counted from the one before it, or from tick 0 when it sits at index 0. update() walks the same pairs and rewrites setStartTick and setEndTick. Its javadoc and inline comment say outright that the duration keeps its baked value. The callers run update() from applyCycleOffset, which probably moves keyframe ticks before refreshing, so a cycle can end up with a new start and end and an old duration.

Take translation ticks 0r, 5, 10r. The bake gives start 0, end 10 and duration 10. If all three shift by 3, update() writes start 3 and end 13, but the duration stays 10. With the rule above it should be 13, because the start sits at index 0. Or take 0, 5r, 10, 15r, which bakes to duration 15. If the 15 keyframe moves to 20, the duration stays 15 today but should be 20.

The fix is for update() to recompute the duration with exactly the rule bakeCycles uses. I will not switch to end minus start: the existing telescoping definition is documented and other code may depend on it. The rule currently lives inside the bake loop, mixed with building the keyframe list. I am moving it into one private static helper that takes the list and the start and end indices, and calling it from both methods, so the two cannot drift apart. The bake loop then only collects the KeyframeCycleData items. The telescoping explanation moves onto the helper, and the update() javadoc and inline comment need correcting because they would otherwise claim durations are left alone.

The pairing logic in update() is unchanged, so a change in the number of pairs still throws from get(cycle) as documented. Freshly baked results do not change: calling update() right after bakeCycles must leave every duration as it was. A test should pin that down, and also check the two shifted examples above, expecting 13 and 20.

@@ -78,22 +78,10 @@
                 if (start != -1 && end != -1) {
                     List<KeyframeCycleData> keyframeItems = new ArrayList<>();
                     for (int j = start; j < end + 1; j++) {
-                        Keyframe prev = null;
-                        Keyframe current = keyframes.get(j);
-                        keyframeItems.add(new KeyframeCycleData(current, road));
-                        // Each step adds the gap from the previous keyframe, so the sum telescopes
-                        // to the end tick minus the tick just before start, or to the end tick
-                        // itself when start is index 0. In the example that is 15 − 0 = 15. This
-                        // relies on the list being in tick order.
-                        if ((j - 1) >= 0) {
-                            prev = keyframes.get(j - 1);
-                        }
-                        if (prev != null) {
-                            duration += current.getTick() - prev.getTick();
-                        } else {
-                            duration += current.getTick();
-                        }
-                    }
+                        keyframeItems.add(new KeyframeCycleData(keyframes.get(j), road));
+                    }
+                    // In the example that is 15 − 0 = 15.
+                    duration = computeDuration(keyframes, start, end);
                     if (!cycles.containsKey(road)) {
                         cycles.put(road, new BakedCycleData());
                     }
@@ -110,9 +98,23 @@
     }
 
     /**
-     * Refreshes start and end ticks of existing cycles after keyframes move, without rebuilding
-     * them. It pairs keyframes the same way as bakeCycles, so the number of pairs must still match
-     * the baked cycles, or get(cycle) throws. Durations are not recomputed.
+     * Sums the gap of each keyframe from start to end against the one before it, or against tick 0
+     * at index 0. The sum telescopes to the end tick minus the tick just before start, or to the
+     * end tick itself when start is index 0. This relies on the list being in tick order.
+     */
+    private static int computeDuration(List<Keyframe> keyframes, int start, int end) {
+        int duration = 0;
+        for (int j = start; j < end + 1; j++) {
+            int prevTick = (j - 1) >= 0 ? keyframes.get(j - 1).getTick() : 0;
+            duration += keyframes.get(j).getTick() - prevTick;
+        }
+        return duration;
+    }
+
+    /**
+     * Refreshes start ticks, end ticks and durations of existing cycles after keyframes move,
+     * without rebuilding them. It pairs keyframes the same way as bakeCycles, so the number of
+     * pairs must still match the baked cycles, or get(cycle) throws.
      */
     public void update() {
         for (ModelPartKeyframesHandlerRoad road : cycles.keySet()) {
@@ -136,10 +138,11 @@
                 }
                 if (start != -1 && end != -1) {
                     BakedCycleData bakedData = cycles.get(road);
-                    // getRight holds the RawCycleData. The keyframe list on the left and the
-                    // duration keep their baked values.
+                    // getRight holds the RawCycleData. The keyframe list on the left keeps its
+                    // baked value; the duration is recomputed the same way bakeCycles does it.
                     bakedData.getCycles().get(cycle).getRight().setStartTick(keyframes.get(start).getTick());
                     bakedData.getCycles().get(cycle).getRight().setEndTick(keyframes.get(end).getTick());
+                    bakedData.getCycles().get(cycle).getRight().setDuration(computeDuration(keyframes, start, end));
                     cycle++;
                     start = -1;
                     end = -1;
